Once a valid result is stored for this test, launching the test outside BOH mode always goes straight to the status screen, so a calling app cannot ask for a fresh run. Let the launching intent request one through a boolean extra named force_new_run, which starts the test at the instruction stage despite the stored result. Launches without the extra must behave as they do today.

launchTest decides where the test opens. The only condition that bypasses the stored result is isBOHMode(). Outside that mode the code asks isValidResultPresent(), and when the answer is yes the result is rebuilt and the status stage is shown, with instruction and execution skipped. That default suits someone returning to a finished test, but a caller who knows the speaker has to be checked again, for instance after a repair, has no say in it at launch. The decision rests entirely on the mode and on what is stored.

The launcher is the party that knows a rerun is wanted, and the program starts this activity with an ordinary explicit Intent, so an extra on that Intent is the natural carrier. Turning on BOH mode to get the same effect would be wrong: it is a mode of its own and probably influences more than the first stage. Deleting the stored result before launching would also force a run, but it would throw away a valid outcome even if the user then leaves without finishing. Reading a flag and simply not consulting the stored result avoids both problems, and it reuses the branch that already calls initInstructionConfigurations().

The extra's name becomes something callers depend on, so I want it as a public constant next to TAG, with a comment saying what it does. The read goes in a small private method using getBooleanExtra with false as the default. The condition becomes isBOHMode() || isNewRunRequested(), which leaves BOH launches on the same branch whatever the extra says. The comment on launchTest says that only BOH mode leaves the stored result unchecked, so it has to mention the new case too.

Take a launch outside BOH mode with a valid stored result. Today the condition is false, the stored result is found and the status stage opens, even if the Intent carries force_new_run set to true, because nothing here reads it. With the new condition, true leads to initInstructionConfigurations() and isValidResultPresent() is never called. With the extra absent or false, the condition is false as before and the same launch still ends in status. The existing launcher probably sets no such extra, so it keeps its present behaviour.

One edge deserves a decision. If the system recreates the activity, the Intent still holds the extra, so the test begins at instructions again. I accept that: honouring the extra only on first creation could bring the old stored result back in the middle of a requested rerun, which is the very thing the caller asked to avoid. Tests should pin down the four combinations of stored result present or absent and extra true or missing outside BOH mode, plus a BOH launch with the extra explicitly false, which must still skip the stored result.

@@ -29,6 +29,13 @@
 
     public static final String TAG = "ContainerTopSpeaker";
 
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the test starts from the
+     * instruction stage even if a valid result is already stored. When it is missing or false, a
+     * stored valid result is shown as usual.
+     */
+    public static final String EXTRA_FORCE_NEW_RUN = "force_new_run";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +76,23 @@
     }
 
     /**
+     * Tells whether the launching intent asks for a fresh run through EXTRA_FORCE_NEW_RUN. The
+     * intent keeps the extra when the activity is recreated, so a requested run never falls back
+     * to the older stored result.
+     */
+    private boolean isNewRunRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_NEW_RUN, false);
+    }
+
+    /**
      * Picks the first stage. A stored valid result is rebuilt by buildResultForTest and shown in
-     * the status stage, skipping instruction and execution. In BOH mode the stored result is never
-     * checked.
+     * the status stage, skipping instruction and execution. In BOH mode, or when the launching
+     * intent requests a new run, the stored result is never checked.
      */
     private void launchTest() throws Exception {
 
         LoggerSDK.getInstance().log(FragmentContainerTopSpeakerTestActivity.this, Log.INFO, TAG, "launchTest", "");
-        if (isBOHMode()){
+        if (isBOHMode() || isNewRunRequested()){
             initInstructionConfigurations();
         }else{
             if (isValidResultPresent()) {
